Code that only needs to know whether one user belongs to an IAM group has no direct way to ask. It must fetch the whole member table, or pass the user as the operator and treat a WMSException as "no", which looks the same as a failed lookup. Provide a plain yes or no answer for one group and one ZUID, with real failures still reported as WMSException. Existing calls must behave as before.

The class reads one group per call and hands back either a Hashtable keyed by member ZUIDs or the group's name with a string of members. Nothing returns a simple membership answer. The nearest thing is the overload taking oprZUID, which requires that user to be a member, so a non-member surfaces as a WMSException. An unexpected failure in getMembers also surfaces as a WMSException, with text starting "Unable to get IAMGroupMembers ". A caller who catches the exception to mean "not a member" therefore turns an IAM outage into a "no", unless it picks the message text apart.

Take a group 500 whose members are 11 and 12. Today getMembers(500, 12) gives a table with the keys "11" and "12", which is more than the question needs, and getMembers(500, 13) throws. With a dedicated isMember, the pair 500 and 12 gives true and the pair 500 and 13 gives false. An exception then means only that the lookup itself went wrong.

I could build this on the one-argument getMembers and look the ZUID up in its keys, but that walks every member to answer about one, and the keys are strings, which is easy to get wrong with a number. Catching the exception from the operator overload inside a helper has the same ambiguity I want to remove. Group already offers isGroupMember, so asking it directly is shorter and never builds a table. I also prefer a separate method to a flag on getMembers, because the return type is different. The feed code calls getMembers(grpId, senderzuid) and puts the result into its own map, so that signature and its result have to stay exactly as they are.

The new method should keep the conventions the class comment sets out: one getGroup call, one "iam_calls" entry recorded before the group is read, and failures logged and raised as WMSException. A WMSException that arises on the way passes through untouched, so its specific message survives. For a group id that does not exist, getGroup probably returns null or throws; either way the caller gets a WMSException and not false, which is right, since false should mean the group was read and the user is not in it. The class comment needs to mention the new answer, and its phrase about two-argument overloads becomes misleading once another method with two arguments exists that does not reject non-members, so I tie that sentence to oprZUID instead.

A test should pin down true for a member, false without an exception for a non-member, and a WMSException when getGroup throws. It should also check that a successful call makes one getGroup call, records one stat entry and never asks for the members iterator. A case showing that getMembers with a non-member operator still throws would guard the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Reads one IAM group through the GroupAPI supplied by CommonIamUtil. getMembers returns the
  * group's member ZUIDs as Hashtable keys, and getGroupDetails returns the group name together with
- * a single string of member ZUIDs. Every method makes exactly one getGroup call and records it as
- * one "iam_calls" stat entry before reading the group. The two-argument overloads first require
- * oprZUID to be a member of the group. Other failures are logged and reported as WMSException.
+ * a single string of member ZUIDs. isMember tells whether one ZUID belongs to the group. Every
+ * method makes exactly one getGroup call and records it as one "iam_calls" stat entry before
+ * reading the group. The overloads that take oprZUID first require it to be a member of the group,
+ * while isMember returns false for a non-member. Other failures are logged and reported as
+ * WMSException.
  */
 package com.adventnet.wms.api.util;
 
@@ -73,6 +75,25 @@
             throw new WMSException("Unable to get IAMGroupMembers "+exp.getMessage());
         }
     }
+    // A ZUID outside the group gives false, not an exception, so a WMSException from this method
+    // always means that the lookup itself failed.
+    public static boolean isMember(long grpId,long zuid) throws WMSException {
+        try {
+            GroupAPI gapi = CommonIamUtil.getIamGroupAPI();
+            Group grp = gapi.getGroup(grpId);
+            StatsManager.addData("iam_calls", ConfManager.getProductId(), "GroupAPI", "getGroup(long)", ConfManager.getLocalIP(), 1);
+            // The group answers for the single ZUID, so the member list is not iterated here.
+            return grp.isGroupMember(zuid);
+        }catch(WMSException wmsexp){
+            // Rethrown as it is, so that the specific message reaches the caller.
+            throw wmsexp;
+        }catch(Exception exp){
+            // A group that cannot be read must not look like a group without this member, so the
+            // failure is reported and never turned into false.
+            logger.warning("Exception while checking group member grpId "+grpId+" zuid "+zuid+" "+exp.getMessage());
+            throw new WMSException("Unable to check IAMGroupMember "+exp.getMessage());
+        }
+    }
     public static java.util.Hashtable getGroupDetails(long grpId) throws WMSException {
         try {
             GroupAPI gapi = CommonIamUtil.getIamGroupAPI();
